When a recent-search row has a non-blank image that cannot be loaded, the row shows an empty 24dp hole before the text. Nothing explains the gap, and the row looks broken beside rows whose icons did load.

In that case the row should show a plain grey icon of the same size and shape as the real one, bearing the first letter or digit of the row's text in upper case, or no character if the text has none. Screen readers should not announce it. Rows with a blank image must keep showing no icon, and rows whose image loads must look as they do now.

The row decides about its icon in one place only, the `!image.isBlank()` check. If the string is blank, no icon is composed and the text starts at the left edge. If it is anything else, an `AsyncImage` is composed with a fixed size of 24dp, a clip from `getShapeForContent(content)` and, for SVG images, a tint. Nothing in that branch considers what happens when the string is present but useless.

That is the cause of the gap. `AsyncImage` is given no `error` painter and no `onError` callback, so a failed request draws nothing. The `size(24.dp)` modifier still applies, so the layout reserves the space anyway. A dead address, an undecodable file and a lost connection all end in the same blank square, and the row has no way to learn that the load failed.

Take the text "Sample Person" with the image "x" and `Content.User`, and suppose that the load fails. Under the present code the row has 24dp of nothing, then the 10dp start padding, then the text, so the text begins 34dp from the left edge with no visible reason. With the new code the text begins at the same 34dp, but the space holds a grey icon in the user shape with the letter "S" in it.

I considered treating a failed image exactly like a blank one, by removing the icon. That would be shorter, but the failure only becomes known after the row has been laid out, so the text would jump 24dp to the left while the user is reading or about to tap. It would also break the alignment with neighbouring rows that do have icons. Keeping the space and filling it avoids both problems.

The `error` parameter of `AsyncImage` is the other obvious route. It takes a painter, which suits a fixed drawable, but I know of no suitable neutral drawable for every kind of content. A single generic picture would also say nothing about the row. The same `colorFilter` would probably be applied to that painter as well, so an SVG failure would look different from a bitmap failure. A small composable built from colours this row already uses is more predictable.

The row therefore needs one piece of state, `loadFailed`, which `onError` sets to true. While it is false, `AsyncImage` is composed with the same model, modifier and colour filter as today, so a successful load looks the same. Once it is true, `FallbackIcon` takes its place. Coil also reports an error when the model is null, so if `getCoilModelForContent` ever returns null for an image string it does not understand, that case is covered too.

The state has to be keyed on `image` and `content`. A list can reuse the same composition slot for another item, and without keys one broken image would condemn whichever item came next to the fallback without even trying to load its icon. I use `remember` rather than a saveable variant on purpose. A failure may come from a brief loss of network, so a row that leaves composition and later comes back should attempt the load again. While the row stays on screen with the same arguments, it does not retry, which also rules out a loop of failures.

The character comes from `text`, and `text` is markdown, so its first character is often not something worth showing. Searching for the first letter or digit skips the usual markers: "**berlin** trips" gives "B", and "[Oslo](target)" gives "O". I use `uppercaseChar()` rather than `uppercase()` because the latter can return two characters, as it does for "ß", and the icon has room for one. A text such as "???" contains no letter or digit, so the icon stays a plain grey shape, which is still better than a hole.

Text inside a fixed 24dp box raises the question of font scale. A size of 12sp doubles to 24dp at a scale of 2, and the clip would then cut the letter. The letter works as a picture here and the readable label sits right beside it, so I derive its size from 12dp through `LocalDensity`. It then keeps its proportion to the icon at any scale, while the label continues to follow the user's setting.

Accessibility needs a deliberate step. The real icon passes `contentDescription = null`, so it is silent. A `Text` contributes its own semantics, and the clickable `Column` merges its descendants, so a screen reader would probably say "S" before "Sample Person". Clearing the semantics of the fallback keeps it as decorative as the image it replaces.

The file's opening comment describes the icon and its helpers, so it should also mention what happens on failure. The comment about blank strings stays correct, because that branch keeps its condition. The signature of `SearchResultItem` does not change, so callers need no adjustment. I also want a preview that composes the fallback directly, since a preview that depends on a real load failing would be unreliable.

A test should pin down four things. A non-blank image whose request fails ends with the fallback in a 24dp space, with no extra node text for accessibility. A blank image such as "  " still produces no icon at all. Changing `image` after a failure starts a new load instead of keeping the fallback. Finally, the chosen character is "S" for "Sample Person", "B" for "**berlin** trips", and absent for "???".

@@ -2,25 +2,34 @@
  * Renders one tappable row of a recent-searches list: an optional 24dp icon, one line of markdown
  * text, a forward chevron, and a divider below. The icon's Coil model, clip shape and tint (SVG
  * only) each come from a helper keyed on the Content value, so one row layout serves every result
- * kind.
+ * kind. An icon that fails to load is replaced by a grey one with the initial of the text.
  */
 package com.dorralia.raftr.recentsearches
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,15 +68,22 @@
             // An empty or whitespace-only image string skips the icon. The text then starts at the
             // row's left edge, offset only by its own 10dp start padding.
             if (!image.isBlank()) {
-                AsyncImage(
-                    model = getCoilModelForContent(image, content),
-                    contentDescription = null,
-                    modifier=Modifier
-                        .size(24.dp)
-                        .clip(getShapeForContent(content)),
-                    // only SVG images get the content-specific tint
-                    colorFilter = if(isSVG(image)) getColorFilterForContent(content) else null
-                )
+                // Keyed so that a failed load does not carry over to another item in this slot.
+                var loadFailed by remember(image, content) { mutableStateOf(false) }
+                if (loadFailed) {
+                    FallbackIcon(text = text, content = content)
+                } else {
+                    AsyncImage(
+                        model = getCoilModelForContent(image, content),
+                        contentDescription = null,
+                        modifier=Modifier
+                            .size(24.dp)
+                            .clip(getShapeForContent(content)),
+                        onError = { loadFailed = true },
+                        // only SVG images get the content-specific tint
+                        colorFilter = if(isSVG(image)) getColorFilterForContent(content) else null
+                    )
+                }
             }
 
             MarkdownText(
@@ -96,6 +112,35 @@
     }
 }
 
+// Takes the place of an icon that could not be loaded, with the same size and shape.
+@Composable
+private fun FallbackIcon(text: String, content: Content) {
+    // The text is markdown, so leading markers such as ** or [ are skipped.
+    val initial = text.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
+    Box (
+        modifier = Modifier
+            .size(24.dp)
+            .clip(getShapeForContent(content))
+            .background(colorResource(R.color.background_grey))
+            // decorative, like the icon it replaces
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.toString(),
+                style = TextStyle(
+                    color = colorResource(R.color.black),
+                    // sized in dp so that a large font scale cannot push it out of the icon
+                    fontSize = with(LocalDensity.current) { 12.dp.toSp() },
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = interFamily
+                )
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 fun SearResultItemPreview() {
@@ -107,3 +152,9 @@
         modifier = Modifier
     )
 }
+
+@Preview
+@Composable
+private fun FallbackIconPreview() {
+    FallbackIcon(text = "Sample Person", content = Content.User)
+}
